The live screen can only ever show one remote video. When a second host starts streaming in the same channel, their picture replaces the first host's, although the first is still live. When a host leaves, their dead picture stays on screen.

Viewers should see every host who is currently streaming, sharing the video area sensibly in portrait and landscape and adjusting when that area changes size. A host who leaves should disappear and free the space. With several hosts, tapping one should enlarge it and tapping again should bring everyone back. A single host should look as it does today.

The limit comes from the end of doSetupVideoStreamView. It binds a fresh renderer view to the uid, then calls removeAllViews on the parent frame and adds the new view. The frame therefore holds one child at most, and it belongs to whoever was set up last. Nothing records which uid owns which view, so the code has no means of showing two hosts or of getting back to an earlier one.

The leaving side has the matching gap. onUserOffline hands the engine a VideoCanvas with a null view for the uid and stops there. The engine lets go of the view, but the view stays in the frame. Suppose uid 7 is streaming and uid 9 joins: 9 replaces 7. If 9 then leaves, the frame still holds 9's view, probably frozen or black, while 7 is live and unseen.

What is missing is a record of the streams, so I start there: a linked map from uid to its SurfaceView. Insertion order matters, because it gives each host a stable position; newcomers go at the end and nobody is shuffled except to close a gap. With that map, showing all streams becomes a question of arranging its values, and removing one becomes a lookup.

A smaller fix would be to keep the single view and fall back to an earlier host when the latest one leaves. That cures the dead picture but still hides a live host for as long as two are streaming, which is the larger complaint. Since both need the same record of views, I go straight to showing everyone.

For the arrangement I could nest weighted rows inside the frame. That means moving views between parents every time the count changes, and a SurfaceView loses its surface when it is detached, so every running video would probably flicker whenever someone joins. Leaving each renderer as a direct child of the frame and changing only its FrameLayout.LayoutParams avoids that. The cost is that I compute sizes and margins myself.

The column count follows from the square root of the number of streams. In a frame taller than it is wide I round down, otherwise up. In a 1080 by 1920 frame, two streams give one column and two rows, each 1080 by 960, the second starting at 960. Rounding up there would give two 540 by 1920 strips, which is poor for a picture drawn in fit mode. In a 1920 by 1080 frame the same two streams sit side by side at 960 by 1080.

The last row is often not full, and I let its streams share the whole width rather than leave a hole. Five streams in the 1080 by 1920 frame give two columns and three rows of 640; the first four are 540 wide and the fifth spans 1080 at a top margin of 1280. Three streams in 1920 by 1080 give two columns and two rows of 540, with the third 1920 wide. One stream always gets one column and one row, so it fills the frame as it does now.

Since I place by left margin, the gravity has to be explicitly top and left. The frame's default is the start edge, and under a right-to-left locale that would anchor the cells to the right and ignore the left margin. Padding on the frame is subtracted from the available size, because the frame already offsets its children by it.

Tapping is needed because a grid makes each picture smaller. A nullable focused uid is enough state: when it is set, every other renderer becomes GONE and the visible list has one entry, so the same arithmetic gives that stream the full frame. Three corners need care. If the enlarged host leaves, the focus must clear, or everyone remaining stays hidden. If the others leave and only the enlarged host remains, it must clear too, or the next arrival would be invisible. A host who joins while another is enlarged stays hidden until the viewer taps back, which seems the right reading of having chosen one.

Making a renderer clickable also means that it swallows touches that today pass through to whatever is behind it. With one stream there is nothing to enlarge, so I make the renderers clickable only when there are at least two. The ordinary single-host case then leaves taps exactly as they are, in case the surrounding room screen listens for them.

Threading changes for the offline handler. Its own comment says that, unlike the other handlers, it is not posted to the UI thread. That was tolerable while it touched only the engine, but removing a view must happen on the UI thread. I move the unbinding there too instead of splitting the two: otherwise a leave could unbind a uid first, and a setup already queued for the same uid could bind it again just before its view is taken out. Posting both keeps them in the order in which the events arrive. I use a safe call on activity, because this handler does not depend on one today and should not start failing when it is absent. If the activity is finishing the removal is skipped, which is harmless because onDestroy leaves the channel anyway.

The frame's size is not fixed either. It may be zero if a stream arrives before layout, and it may change later. A layout listener on the frame recomputes the grid whenever its width or height differs from before, and it posts that work because changing child parameters in the middle of a layout pass is unreliable. Until a size is known, a new renderer keeps the frame's default parameters, which fill it. I still have to check that the frame takes its size from its surroundings and not from its children; if it wrapped its children, integer division could shrink it by a pixel or so before it settles.

Two details of the present behaviour stay. The first stream still clears whatever the frame holds, because the layout may put a placeholder there; later streams must not. The renderer is still bound to the engine before it is added to the frame. A uid that is set up a second time now keeps its existing view and is simply bound again, so it does not appear twice or lose its place. The map and the focus are emptied in onDestroyView, since those views belong to a hierarchy that is going away. The room screen builds this fragment through create with a video id and a quality, and nothing about that call changes.

The column rule is pure arithmetic, so I make it internal in the companion object where a plain unit test can reach it: counts 1, 2, 4 and 5 at 1080 by 1920 should give 1, 1, 2 and 2, and counts 2 and 3 at 1920 by 1080 should both give 2. On a device, a test should pin down that two setups leave two children in the frame, that repeating a uid leaves the number unchanged, that going offline removes exactly that uid's view, and that losing the enlarged host brings the others back into view.

@@ -1,9 +1,9 @@
 /*
- * Shows one channel's remote video stream as an audience member. create puts the channel id and
+ * Shows one channel's remote video streams as an audience member. create puts the channel id and
  * quality into the arguments. onViewCreated reads them, registers mCallback on the shared worker
  * thread and checks the storage permission. Once that permission is granted, init configures the
- * engine and joins the channel. Engine callbacks then attach decoded remote video to the parent
- * frame, and onDestroy leaves the channel and unregisters.
+ * engine and joins the channel. Engine callbacks then add and remove remote videos in a grid in the
+ * parent frame, where a tap enlarges one, and onDestroy leaves the channel and unregisters.
  */
 package com.jalvilia.live.ui
 
@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,12 +47,35 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Columns of the grid for count streams. The square root is rounded down in a frame taller
+         * than wide, so two streams are stacked, and up in any other, so they sit side by side.
+         */
+        internal fun columnCount(count: Int, width: Int, height: Int): Int {
+            val root = Math.sqrt(count.toDouble())
+            return (if (height > width) Math.floor(root) else Math.ceil(root)).toInt()
+        }
     }
 
     val TAG = javaClass.simpleName
     private var mChannelId: String? = null
     private var mQuality: String? = null
     private val REQUEST_PERMISSION_CODE = 6
+
+    // One renderer view per remote uid, in order of arrival; touched on the UI thread only.
+    private val mRendererViews = linkedMapOf<Int, SurfaceView>()
+
+    // The uid whose video fills the frame alone, or null while the grid is shown.
+    private var mFocusedUid: Int? = null
+
+    // Recomputes the grid when the frame changes size; posted, as layout is still running here.
+    private val mFrameListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { arrangeVideoStreamViews() }
+            }
+        }
 
     //声网回调
     private val mCallback = object : AGEventHandler {
@@ -79,11 +104,17 @@
             })
         }
 
-        // Unbinds the departed user's video by giving the engine a canvas with no view for that
-        // uid; unlike the other handlers, this one is not posted to the UI thread.
+        // Takes the departed user's video out of the grid. Posted to the UI thread like the other
+        // handlers, so a leave cannot overtake a queued setup of the same uid.
         override fun onUserOffline(uid: Int, reason: Int) {
             Log.d(TAG, "onUserOffline ")
-            JalviLiaLive.workerThread.rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            activity?.runOnUiThread(object : Runnable {
+                override fun run() {
+                    if (activity?.isFinishing == false) {
+                        removeVideoStreamView(uid)
+                    }
+                }
+            })
         }
 
     }
@@ -99,6 +130,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
+        view!!.findViewById<FrameLayout>(R.id.parent).addOnLayoutChangeListener(mFrameListener)
         // Both values are null if the fragment was not built through create; a null quality falls
         // through to the default resolution in init.
         mChannelId = arguments!!.getString(KEY_CHANNEL_ID)
@@ -191,15 +223,26 @@
     }
 
     /**
-     * Each call makes a new renderer view, binds it to the remote uid in fit mode and replaces
-     * whatever the parent frame held, so only the most recently decoded remote stream is visible.
+     * Makes the renderer view for a remote uid; a tap on it enlarges that stream or brings the
+     * grid back.
      */
-    fun doSetupVideoStreamView(uid: Int) {
+    private fun createVideoStreamView(uid: Int): SurfaceView {
         val rendererView = RtcEngine.CreateRendererView(activity!!.applicationContext)
         // Raises the renderer's surface above the window and other media surfaces, so the video is
         // drawn over the rest of the layout.
         rendererView.setZOrderOnTop(true)
         rendererView.setZOrderMediaOverlay(true)
+        rendererView.setOnClickListener { toggleFocusedStream(uid) }
+        return rendererView
+    }
+
+    /**
+     * Binds the uid's renderer view in fit mode and shows it next to the streams already in the
+     * parent frame. A uid that is set up again keeps its view and its place in the grid.
+     */
+    fun doSetupVideoStreamView(uid: Int) {
+        val knownView = mRendererViews[uid]
+        val rendererView = knownView ?: createVideoStreamView(uid)
         JalviLiaLive.workerThread.rtcEngine?.setupRemoteVideo(
             VideoCanvas(
                 rendererView,
@@ -207,8 +250,79 @@
                 uid
             )
         )
-        view!!.findViewById<FrameLayout>(R.id.parent).removeAllViews();
-        view!!.findViewById<FrameLayout>(R.id.parent).addView(rendererView)
+        if (knownView == null) {
+            val parent = view!!.findViewById<FrameLayout>(R.id.parent)
+            // Only the first stream clears the frame, of whatever the layout put there.
+            if (mRendererViews.isEmpty()) {
+                parent.removeAllViews()
+            }
+            parent.addView(rendererView)
+            mRendererViews[uid] = rendererView
+        }
+        arrangeVideoStreamViews()
+    }
+
+    /**
+     * Unbinds the uid by giving the engine a canvas with no view, then drops its renderer view and
+     * lets the remaining streams share the space.
+     */
+    private fun removeVideoStreamView(uid: Int) {
+        JalviLiaLive.workerThread.rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        val rendererView = mRendererViews.remove(uid) ?: return
+        (rendererView.parent as? ViewGroup)?.removeView(rendererView)
+        // A single stream fills the frame anyway; keeping the focus would hide the next arrival.
+        if (mFocusedUid == uid || mRendererViews.size < 2) {
+            mFocusedUid = null
+        }
+        arrangeVideoStreamViews()
+    }
+
+    private fun toggleFocusedStream(uid: Int) {
+        mFocusedUid = if (mFocusedUid == uid) null else uid
+        arrangeVideoStreamViews()
+    }
+
+    /**
+     * Divides the parent frame among the visible streams. The views stay children of the frame and
+     * only get new layout params, so their surfaces survive a change of the grid.
+     */
+    private fun arrangeVideoStreamViews() {
+        val focusedUid = mFocusedUid
+        for ((uid, rendererView) in mRendererViews) {
+            rendererView.visibility =
+                if (focusedUid == null || focusedUid == uid) View.VISIBLE else View.GONE
+            // A lone stream has nothing to toggle and lets touches through.
+            rendererView.isClickable = mRendererViews.size > 1
+        }
+        val shown = mRendererViews.values.filter { it.visibility == View.VISIBLE }
+        val parent = view?.findViewById<FrameLayout>(R.id.parent) ?: return
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val height = parent.height - parent.paddingTop - parent.paddingBottom
+        // Before the first layout there is no size yet; mFrameListener calls again after it.
+        if (shown.isEmpty() || width <= 0 || height <= 0) {
+            return
+        }
+        val columns = columnCount(shown.size, width, height)
+        val rows = (shown.size + columns - 1) / columns
+        val cellHeight = height / rows
+        shown.forEachIndexed { index, rendererView ->
+            val row = index / columns
+            // The streams of a last row that is not full share the whole width.
+            val cellWidth = width / Math.min(columns, shown.size - row * columns)
+            val params = FrameLayout.LayoutParams(cellWidth, cellHeight)
+            // LEFT rather than START, as the cells are placed by their left margin.
+            params.gravity = Gravity.TOP or Gravity.LEFT
+            params.leftMargin = index % columns * cellWidth
+            params.topMargin = row * cellHeight
+            rendererView.layoutParams = params
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The renderer views belong to the view hierarchy that is going away.
+        mRendererViews.clear()
+        mFocusedUid = null
     }
 
     override fun onDestroy() {
